Every fetch and navigation method in Scecompe copies a result row into the fields using its own block of 28 positional reads, from rs.getInt(1) to rs.getString(28). There are five of these blocks. Each one only works while its select list keeps exactly the same column order. Adding or reordering a column means changing five copies in step, and if one copy drifts, amounts quietly land in the wrong field with no error shown. The row should be copied into the fields in one place, in a way that no longer depends on column position. The values callers read back must stay exactly as they are today.

Five methods load a row into the fields: BuscarScecompe, InicioarquivoScecompe, FimarquivoScecompe, BuscarMaiorScecompe and BuscarMenorScecompe. Each does it with the same 28 assignments, copied by hand. Each assignment reads its column by position: cod_empresa from 1, tipo from 2, and so on up to codigo_produto from 28. The comment above the block in BuscarScecompe says so directly: the indexes from 1 to 28 must follow the order of the select list above.

The comment before the insert list repeats the warning from the other side. Adding a column means editing the insert names, the insert values, the select lists, and the column indexes in the fetch methods. That comes to five places on the reading side alone.

The danger is quiet corruption, not a crash. Suppose someone inserts a column into one select list and forgets to shift that method's indexes. Every numeric read after that point still succeeds, because the neighbouring columns are mostly decimals too. Take a row whose valor_icms is 1.80 and valor is 12.50. If one method's select list gains a column just before valor_icms, then position 11 returns the new column's value and valor_icms holds that. Position 12 returns 1.80, so valor becomes 1.80. The same problem then cascades down the remaining fields. The screen shows wrong amounts, and a later AlterarScecompe writes them back. Nothing reaches the error dialog.

I want a single private method that takes the ResultSet and copies the current row into the fields. All five methods will call it where their block stands today. In that method each column is read by its name: rs.getInt("cod_empresa"), rs.getBigDecimal("valor_icms"), and so on. Once reads go by name, the order of each select list stops mattering. A select list only has to contain every column. If one lacks a column, the read by name throws SQLException. The existing catch turns that into the usual "Erro" dialog instead of a row of shifted values.

The code suggests another route: keep the positional reads, and also share the select list as one string, so that order and indexes live side by side in one spot. That is more churn than the problem needs. Reading by name already removes the order dependency, and the select lists can stay exactly as they are. So the only change is that the five copy blocks become one. Positional reads in a shared method would still tie that method to every select list's order, which is the fragile part.

Reading by name changes no value. getInt and getBigDecimal by label return the same thing as by index for the same column. A NULL integer still comes back as 0, and a NULL text or decimal column still comes back as null. The fields therefore end up exactly as they do now, nulls included. verificaquantidade keeps handling a null quantity as it does today.

JDBC matches column labels case-insensitively. The SQL uses offset and limit, so the database is probably one that reports unquoted names in lower case. Either way, the lower-case names I pass match what the select lists spell. No select list repeats a column, so "first match wins" is not a concern.

The helper declares throws SQLException and does not catch anything itself. Errors therefore keep going to each caller's own catch, with its own message number: 5 for BuscarScecompe, 9 for InicioarquivoScecompe, 11, 13 and 15 for the others. That keeps the dialog texts callers see today.

The order of the flag matters. In every caller, RetornoBancoScecompe = 1 stays after the call to the helper, inside the same if or while. If a read fails partway through, the flag stays 0, as it does now when a positional read throws. Some fields may already be overwritten in that case. That is also true of the current blocks, which assign one field at a time.

BuscarScecompe loops with while (rs.next()) and calls the helper on each pass. The last matching row still ends up in the fields, as its comment says. Its positional comment about indexes 1 to 28 becomes false, so it goes. In its place I note that the shared method does the copy and reads by name. The other four methods use rs.first(), rs.last() or rs.next() to position on the single row. Each keeps its own positioning call and simply delegates the copy.

The comment before the insert column list also has to change. It currently says that adding a column means editing the select lists and the column indexes in the fetch methods. After the change, adding a column means the insert names and values, each select list, and one line in the shared loader. I reword it to say that.

Callers see no difference. JFin36190 calls BuscarScecompe and then reads getcod_empresa, getordem_nr and getquantidade. It gets the same values. JFin36390 reads getRetornoBancoScecompe, getos_numero and getcodigo_produto, and gets the same values and flag. No public name, signature, SQL text or message changes.

Take a worked example. The os_numero is 7, with products A10 and B20, and B20 has quantidade 3.00 and valor_liquido 45.00. Today BuscarMaiorScecompe from A10 loads B20 with quantidade 3.00 from position 6 and valor_liquido 45.00 from position 26. After the change it loads the same row with the same two values, read from "quantidade" and "valor_liquido", and the flag is 1. From B20 no row is found, so the fields and the flag behave exactly as before. Now suppose a select list is later reordered so that quantidade appears after valor_liquido. Positional reads would put the wrong decimals in both fields. Named reads still give 3.00 and 45.00.

A test should load a known row through each of the five methods and compare all 28 getters to the stored values. It should include a row with NULL decimals and texts, to confirm they still arrive as null. It should also run a select whose column order differs from the insert order and check that the fields still match.

@@ -67,6 +67,44 @@
 		// Doubles each single quote so the text stays inside its SQL literal, e.g. D'AGUA becomes
 		// D''AGUA. A null argument yields an empty text.
 		return texto == null ? "" : texto.replace("'", "''");
+	   }
+
+	   /**
+	    * Copies the current row of rs into the fields. Every fetch and navigation method calls it
+	    * once it has positioned rs on a row. Columns are read by name, so a select list only has to
+	    * contain all 28 columns, in any order. A missing column throws SQLException, which the
+	    * calling method shows in its own error dialog. Integer columns that are NULL come back as
+	    * 0, and text and decimal columns that are NULL come back as null.
+	    */
+	   private void carregaLinhaScecompe(ResultSet rs) throws SQLException {
+		cod_empresa = rs.getInt("cod_empresa");
+		tipo = rs.getString("tipo");
+		os_numero = rs.getInt("os_numero");
+		ordem_nr = rs.getInt("ordem_nr");
+		over_relacao = rs.getString("over_relacao");
+		quantidade = rs.getBigDecimal("quantidade");
+		codvelho = rs.getInt("codvelho");
+		fornecedor = rs.getString("fornecedor");
+		falso_produto = rs.getString("falso_produto");
+		valor_unitario = rs.getBigDecimal("valor_unitario");
+		valor_icms = rs.getBigDecimal("valor_icms");
+		valor = rs.getBigDecimal("valor");
+		valor_trib = rs.getBigDecimal("valor_trib");
+		valor_ntrib = rs.getBigDecimal("valor_ntrib");
+		valor_medio = rs.getBigDecimal("valor_medio");
+		valor_diferido = rs.getBigDecimal("valor_diferido");
+		valor_base_sub = rs.getBigDecimal("valor_base_sub");
+		valor_icms_sub = rs.getBigDecimal("valor_icms_sub");
+		aliq_icms = rs.getBigDecimal("aliq_icms");
+		aliq_ipi = rs.getBigDecimal("aliq_ipi");
+		valor_dolar = rs.getBigDecimal("valor_dolar");
+		valor_dolar_uni = rs.getBigDecimal("valor_dolar_uni");
+		falso_unitario = rs.getBigDecimal("falso_unitario");
+		valor_desconto = rs.getBigDecimal("valor_desconto");
+		perc_desconto = rs.getBigDecimal("perc_desconto");
+		valor_liquido = rs.getBigDecimal("valor_liquido");
+		autorizado = rs.getString("autorizado");
+		codigo_produto = rs.getString("codigo_produto");
 	   }
 
 	   /**
@@ -570,8 +608,8 @@
 	   RetornoBancoScecompe = 0 ;
 	   String    q = "";
 	   // The column list below has 28 names and must stay in the same order as the 28 values that
-	   // follow. Adding a column means editing both lists, and also the select lists and column
-	   // indexes in the fetch methods.
+	   // follow. Adding a column means editing both lists, and also the select lists in the fetch
+	   // methods and the one line per column in carregaLinhaScecompe.
 	   q =q+" insert into Scecompe (";
 	   q =q+ "cod_empresa,";
 	   q =q+ "tipo,";
@@ -693,36 +731,9 @@
 		    // Every matching row is copied in turn, so if several rows share the key, the last one
 		    // returned ends up in the fields. The flag is 1 if at least one row was read.
 		    while (rs.next()) {
-		    // Columns are read by position, so these indexes from 1 to 28 must follow the order of
-		    // the select list above. Text columns that are NULL come back as null.
-		    cod_empresa = rs.getInt(1);
-		    tipo = rs.getString(2);
-		    os_numero = rs.getInt(3);
-		    ordem_nr = rs.getInt(4);
-		    over_relacao = rs.getString(5);
-		    quantidade = rs.getBigDecimal(6);
-		    codvelho = rs.getInt(7);
-		    fornecedor = rs.getString(8);
-		    falso_produto = rs.getString(9);
-		    valor_unitario = rs.getBigDecimal(10);
-		    valor_icms = rs.getBigDecimal(11);
-		    valor = rs.getBigDecimal(12);
-		    valor_trib = rs.getBigDecimal(13);
-		    valor_ntrib = rs.getBigDecimal(14);
-		    valor_medio = rs.getBigDecimal(15);
-		    valor_diferido = rs.getBigDecimal(16);
-		    valor_base_sub = rs.getBigDecimal(17);
-		    valor_icms_sub = rs.getBigDecimal(18);
-		    aliq_icms = rs.getBigDecimal(19);
-		    aliq_ipi = rs.getBigDecimal(20);
-		    valor_dolar = rs.getBigDecimal(21);
-		    valor_dolar_uni = rs.getBigDecimal(22);
-		    falso_unitario = rs.getBigDecimal(23);
-		    valor_desconto = rs.getBigDecimal(24);
-		    perc_desconto = rs.getBigDecimal(25);
-		    valor_liquido = rs.getBigDecimal(26);
-		    autorizado = rs.getString(27);
-		    codigo_produto = rs.getString(28);
+		    // carregaLinhaScecompe reads the columns by name, so the order of the select list
+		    // above does not matter. NULL text and decimal columns come back as null.
+		    carregaLinhaScecompe(rs);
 		    RetornoBancoScecompe = 1;
 		    }
 		st.close();
@@ -813,34 +824,7 @@
 		    ResultSet rs = st.executeQuery(q);  
 		    // first() returns false on an empty result, which leaves the flag at 0.
 		    if (rs.first()) {
-		    cod_empresa = rs.getInt(1);
-		    tipo = rs.getString(2);
-		    os_numero = rs.getInt(3);
-		    ordem_nr = rs.getInt(4);
-		    over_relacao = rs.getString(5);
-		    quantidade = rs.getBigDecimal(6);
-		    codvelho = rs.getInt(7);
-		    fornecedor = rs.getString(8);
-		    falso_produto = rs.getString(9);
-		    valor_unitario = rs.getBigDecimal(10);
-		    valor_icms = rs.getBigDecimal(11);
-		    valor = rs.getBigDecimal(12);
-		    valor_trib = rs.getBigDecimal(13);
-		    valor_ntrib = rs.getBigDecimal(14);
-		    valor_medio = rs.getBigDecimal(15);
-		    valor_diferido = rs.getBigDecimal(16);
-		    valor_base_sub = rs.getBigDecimal(17);
-		    valor_icms_sub = rs.getBigDecimal(18);
-		    aliq_icms = rs.getBigDecimal(19);
-		    aliq_ipi = rs.getBigDecimal(20);
-		    valor_dolar = rs.getBigDecimal(21);
-		    valor_dolar_uni = rs.getBigDecimal(22);
-		    falso_unitario = rs.getBigDecimal(23);
-		    valor_desconto = rs.getBigDecimal(24);
-		    perc_desconto = rs.getBigDecimal(25);
-		    valor_liquido = rs.getBigDecimal(26);
-		    autorizado = rs.getString(27);
-		    codigo_produto = rs.getString(28);
+		    carregaLinhaScecompe(rs);
 		    RetornoBancoScecompe = 1;
 		    }
 	  st.close();
@@ -902,34 +886,7 @@
 	  ResultSet rs = st.executeQuery(q);  
 	  // last() returns false only when the result is empty.
 	  if (rs.last()) {
-	  cod_empresa = rs.getInt(1);
-	  tipo = rs.getString(2);
-	  os_numero = rs.getInt(3);
-	  ordem_nr = rs.getInt(4);
-	  over_relacao = rs.getString(5);
-	  quantidade = rs.getBigDecimal(6);
-	  codvelho = rs.getInt(7);
-	  fornecedor = rs.getString(8);
-	  falso_produto = rs.getString(9);
-	  valor_unitario = rs.getBigDecimal(10);
-	  valor_icms = rs.getBigDecimal(11);
-	  valor = rs.getBigDecimal(12);
-	  valor_trib = rs.getBigDecimal(13);
-	  valor_ntrib = rs.getBigDecimal(14);
-	  valor_medio = rs.getBigDecimal(15);
-	  valor_diferido = rs.getBigDecimal(16);
-	  valor_base_sub = rs.getBigDecimal(17);
-	  valor_icms_sub = rs.getBigDecimal(18);
-	  aliq_icms = rs.getBigDecimal(19);
-	  aliq_ipi = rs.getBigDecimal(20);
-	  valor_dolar = rs.getBigDecimal(21);
-	  valor_dolar_uni = rs.getBigDecimal(22);
-	  falso_unitario = rs.getBigDecimal(23);
-	  valor_desconto = rs.getBigDecimal(24);
-	  perc_desconto = rs.getBigDecimal(25);
-	  valor_liquido = rs.getBigDecimal(26);
-	  autorizado = rs.getString(27);
-	  codigo_produto = rs.getString(28);
+	  carregaLinhaScecompe(rs);
 	  RetornoBancoScecompe = 1;
 	  }
 	  st.close();
@@ -994,34 +951,7 @@
 	  // already the last, nothing is found: the flag stays 0 and the fields still hold the current
 	  // row, so a caller can stay in place.
 	  if (rs.next()) {
-	  cod_empresa = rs.getInt(1);
-	  tipo = rs.getString(2);
-	  os_numero = rs.getInt(3);
-	  ordem_nr = rs.getInt(4);
-	  over_relacao = rs.getString(5);
-	  quantidade = rs.getBigDecimal(6);
-	  codvelho = rs.getInt(7);
-	  fornecedor = rs.getString(8);
-	  falso_produto = rs.getString(9);
-	  valor_unitario = rs.getBigDecimal(10);
-	  valor_icms = rs.getBigDecimal(11);
-	  valor = rs.getBigDecimal(12);
-	  valor_trib = rs.getBigDecimal(13);
-	  valor_ntrib = rs.getBigDecimal(14);
-	  valor_medio = rs.getBigDecimal(15);
-	  valor_diferido = rs.getBigDecimal(16);
-	  valor_base_sub = rs.getBigDecimal(17);
-	  valor_icms_sub = rs.getBigDecimal(18);
-	  aliq_icms = rs.getBigDecimal(19);
-	  aliq_ipi = rs.getBigDecimal(20);
-	  valor_dolar = rs.getBigDecimal(21);
-	  valor_dolar_uni = rs.getBigDecimal(22);
-	  falso_unitario = rs.getBigDecimal(23);
-	  valor_desconto = rs.getBigDecimal(24);
-	  perc_desconto = rs.getBigDecimal(25);
-	  valor_liquido = rs.getBigDecimal(26);
-	  autorizado = rs.getString(27);
-	  codigo_produto = rs.getString(28);
+	  carregaLinhaScecompe(rs);
 	RetornoBancoScecompe = 1;
 	 }
 	st.close();
@@ -1091,34 +1021,7 @@
 	     // When there is no predecessor, first() returns false. The flag stays 0 and the fields
 	     // keep the current row, in the same way BuscarMaiorScecompe behaves at the end.
 	     if (rs.first()) {
-	     cod_empresa = rs.getInt(1);
-	     tipo = rs.getString(2);
-	     os_numero = rs.getInt(3);
-	     ordem_nr = rs.getInt(4);
-	     over_relacao = rs.getString(5);
-	     quantidade = rs.getBigDecimal(6);
-	     codvelho = rs.getInt(7);
-	     fornecedor = rs.getString(8);
-	     falso_produto = rs.getString(9);
-	     valor_unitario = rs.getBigDecimal(10);
-	     valor_icms = rs.getBigDecimal(11);
-	     valor = rs.getBigDecimal(12);
-	     valor_trib = rs.getBigDecimal(13);
-	     valor_ntrib = rs.getBigDecimal(14);
-	     valor_medio = rs.getBigDecimal(15);
-	     valor_diferido = rs.getBigDecimal(16);
-	     valor_base_sub = rs.getBigDecimal(17);
-	     valor_icms_sub = rs.getBigDecimal(18);
-	     aliq_icms = rs.getBigDecimal(19);
-	     aliq_ipi = rs.getBigDecimal(20);
-	     valor_dolar = rs.getBigDecimal(21);
-	     valor_dolar_uni = rs.getBigDecimal(22);
-	     falso_unitario = rs.getBigDecimal(23);
-	     valor_desconto = rs.getBigDecimal(24);
-	     perc_desconto = rs.getBigDecimal(25);
-	     valor_liquido = rs.getBigDecimal(26);
-	     autorizado = rs.getString(27);
-	     codigo_produto = rs.getString(28);
+	     carregaLinhaScecompe(rs);
 	RetornoBancoScecompe = 1;
 		    }
 	st.close();
